The back and Done paths each fetch the keyboard service with their own cast, one as Context.INPUT_METHOD_SERVICE and one as the bare INPUT_METHOD_SERVICE. The lookup should live in one place so both close paths share it. What each path does to the keyboard stays the same.

Both the back and Done paths of leaving this screen deal with the soft keyboard. onBackPressed clears the flag and the handle, then looks up the InputMethodManager with a cast from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the keyboard using the EditText's window token. The Done click listener clears the flag, finishes, and then does the same lookup again, written as getSystemService(INPUT_METHOD_SERVICE) without the Context qualifier. It uses the result to call toggleSoftInput. The two spellings resolve to the same constant. Still, the duplicated cast-and-lookup, written two ways, hides the fact that both paths use the same service. Anyone adjusting how the keyboard is put away has to find and keep both in step.

I want one small private accessor that returns the cast InputMethodManager, and both paths call it directly. I am not merging the two close paths into a single shared close routine. They really differ: back hides the keyboard before finish() and then calls moveTaskToBack(true), and it also nulls SearchAct. Done finishes first and then toggles with SHOW_FORCED, and it leaves SearchAct for onDestroy to clear, probably. Folding those together would change ordering and the timing of the handle, and the service keeps calling SearchAct.finish() and SearchAct.onBackPressed() on that handle. So only the lookup that is the same in both places moves into the helper.

Nothing visible to callers changes. SearchAct keeps its name and type, onBackPressed stays public, and the order of statements in each path is preserved. Pressing back still calls hideSoftInputFromWindow with the EditText's token and flags 0, then finish(), then moveTaskToBack(true). Tapping Done still sets Utils.isSearchOpen to false, calls finish(), then toggleSoftInput(InputMethodManager.SHOW_FORCED, 0). The helper is called from inside the anonymous OnClickListener, which can reach the outer activity's private method, so no extra plumbing is needed.

The existing comment about needing bindView before back is handled still holds, because the token still comes from text. A screen test driving the activity could check two things: after back, the activity is finishing and SearchAct is null; after clicking the Done button, the activity is finishing and Utils.isSearchOpen is false.

@@ -34,11 +34,17 @@
         // still open.
         Utils.isSearchOpen = false;
         SearchAct = null;
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the EditText's window token, so bindView must have run before back can be handled.
-        imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(text.getWindowToken(), 0);
         finish();
         this.moveTaskToBack(true);//For going to home screen
+    }
+
+    /**
+     * Looks up the input method service that the back and Done paths use to put the keyboard away.
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void init() {
@@ -64,8 +70,7 @@
                 // than only hiding it, after the screen is finished.
                 Utils.isSearchOpen = false;
                 finish();
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             }
         });
     }
